The file dialogs share one chooser across all document types, so each dialog opens wherever the previous one left off, with that dialog's selection still filled in. After opening a model from one folder and a text file from another, the first Save of a new model starts in the text folder and may suggest the text file's name. Each document type should remember the folder it was last opened from or saved to, and its dialogs should start there. Applications should also be able to seed or clear that folder, for example from stored preferences.

Today `_fileChooser` builds one static `JFileChooser` on first use and then reuses it for every open and save dialog in the program. On reuse it resets the file filter and applies the title, multi-selection, selection mode and type filter. It touches the selection only when `initialFile` is non-null. Nothing resets the current directory. The field comment says so openly: the current directory and selection persist between dialogs. That is a fair default when a tool edits one kind of document. It is awkward when the user moves between several types that live in different places.

The save path shows the problem most clearly. For a newly created document, `file()` returns null, so `_save` calls `runSaveDialog` with a null initial file. The chooser then opens on whatever folder and name the last dialog of any type used. `runSwingOpenDialog` always passes null for the initial file, so every open dialog inherits the previous location in the same way.

Here is a concrete case. The user opens "/Users/x/models/a.eomodel" through an open dialog of type "eomodel". Then the user opens "/Users/x/notes/b.txt" through an open dialog of type "txt", creates a new model and saves it. Under the present code the save chooser starts in "/Users/x/notes" with "b.txt" still selected. If the user accepts, the extension logic in `runSwingSaveDialog` turns that into "/Users/x/notes/b.txt.eomodel". Under the new code the save chooser starts in "/Users/x/models" with no file selected, because that is where the last "eomodel" dialog finished.

I want a small static map from document type to the directory last used for that type, stored next to the shared chooser. A `HashMap` from `java.util` is enough. The file already uses raw collection types, so a raw `Map` fits its style. I keep the single chooser instead of creating one chooser per type. The comments present the shared instance as deliberate, and a chooser is costly to build. Rebuilding it per type would also drop other state the user has set, such as the view mode. Remembering only a directory per type meets the need and leaves the rest of the reuse alone.

The directory is recorded when a dialog actually produces a result. In `runSwingOpenDialog` that happens on the first file whose canonical path resolves. By then `_absoluteFileForFile` has made it canonical, so its parent is a real absolute directory. Recording on the first success, while the array is still empty, means a multi-file selection records the folder once. A selection whose canonical paths all fail records nothing, which matches the method returning null in that case. In `runSwingSaveDialog` I record at the two points where the method returns a file: after the replace confirmation is accepted, and when the target does not exist yet. A declined replacement returns null and records nothing. The user did not actually use that location.

I record the parent of the chosen entry in all cases. For plain documents that is the folder holding the file. For folder documents the chosen entry is itself a directory, such as a ".eomodel" folder, and the useful place to return to is the folder that contains it. Starting inside the document folder would be wrong. The save path appends the type extension before recording. The parent is the same either way, because appending an extension only changes the last path component. A canonical root has no parent, so `getParentFile` returns null and nothing is recorded.

Using the remembered directory happens in `_fileChooser`. When `initialFile` is non-null, the present `setSelectedFile(initialFile)` call stays exactly as it is. A Save As on a document that already has a file still starts at that file. When `initialFile` is null and a directory is remembered for the type, I clear the selection with `setSelectedFile(null)` and then call `setCurrentDirectory`. Clearing the selection matters. Otherwise a name left from a dialog of another type would sit in the name field of the new location, which is half of the problem described above. When nothing is remembered, or when the dialog has no type, the chooser behaves exactly as it does today.

A remembered directory can disappear between dialogs, for example when the user deletes or renames it. The lookup therefore checks `isDirectory()` and removes a stale entry instead of handing the chooser a path that does not exist. The dialog then falls back to the chooser's previous directory, which is the same behaviour a type with no entry gets.

Applications probably want to persist this across launches and to seed it at startup. So I expose two public statics, `lastDirectoryForDocumentType` and `setLastDirectoryForDocumentType`. The setter ignores a null type and treats a null directory as "forget". The internal helper `_rememberDirectoryOfFile` goes through the setter, so there is one place that stores entries in the map. A null type is never stored. That keeps untyped dialogs on exactly the old shared behaviour, and no key is ever null. I key only by type, not by type and folder flag. The factory calls `runOpenDialog` with a type and a folder flag that belong together, so one type should not appear with both flag values.

No existing caller changes. `EOToolFactory` and the tests still call `runOpenDialog` with the same arguments and still get canonical files or null. The save dialog returns the same file or null for the same user actions. The extension and replace logic is unchanged. Backups, global IDs and the recent-documents handling in `_save` are untouched. The only change a user sees is where the chooser starts and that a stale name is no longer pre-filled when a remembered directory applies. Swing dialogs run on the event thread, so I leave the map unsynchronized, like the chooser field beside it.

Two comments become false and need updating. The field comment claims the directory and selection always persist between dialogs. The `_fileChooser` comment says a null `initialFile` always leaves the previous selection in place. Both now carry the exception for typed dialogs that have a remembered directory.

For tests, the chooser itself is hard to drive, but the bookkeeping can be pinned down directly. Set a directory for "test", read it back, and confirm the same `File` comes back. Set it to a temporary folder, delete the folder, and confirm the getter returns null and the entry is gone. Confirm that a null type is ignored by both the setter and the getter, and that setting null forgets the entry. A dialog test that can approve programmatically should check two things. Opening a file in some folder records that folder for the type. A later typed dialog with no initial file starts there with no file selected.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -42,9 +44,16 @@
 
 	/**
 	 * Shared by every document and created lazily on the first dialog. Because it is reused, its
-	 * current directory and selection persist between dialogs.
+	 * current directory and selection persist between dialogs, except that a typed dialog without
+	 * an initial file starts in the directory remembered for its type, when there is one.
 	 */
 	private static JFileChooser _fileChooser;
+
+	/**
+	 * Directory last used in the chooser for each document type, keyed by type. Only dialogs with
+	 * a type record or consult an entry.
+	 */
+	private static Map _lastDirectories = new HashMap();
 
 	public EOFileDocument() {
 		_isFolderDocument = false;
@@ -290,7 +299,8 @@
 	/**
 	 * On reuse, the old type filter is dropped before the new settings are applied. The accept-all
 	 * filter stays available, and a type filter becomes the current one when a type is given. A
-	 * null initialFile leaves the previous selection in place.
+	 * null initialFile leaves the previous selection in place, unless a directory is remembered for
+	 * the type; then the chooser starts in that directory with no file selected.
 	 */
 	private static JFileChooser _fileChooser(String documentType, boolean isFolder, boolean multiple, String title, File initialFile) {
 		// A single chooser is reused; its filter is reset before each use.
@@ -308,12 +318,61 @@
 		}
 		if (initialFile != null) {
 			_fileChooser.setSelectedFile(initialFile);
+		} else {
+			File directory = lastDirectoryForDocumentType(documentType);
+			if (directory != null) {
+				// Drop a name left over from a dialog of another type before moving there.
+				_fileChooser.setSelectedFile(null);
+				_fileChooser.setCurrentDirectory(directory);
+			}
 		}
 		_fileChooser.setAcceptAllFileFilterUsed(true);
 		if (documentType != null) {
 			_fileChooser.setFileFilter(new _DocumentFileFilter(documentType));
 		}
 		return _fileChooser;
+	}
+
+	/**
+	 * The directory the chooser last used for the given type, or null when none is remembered or
+	 * the remembered directory no longer exists. A vanished directory is forgotten.
+	 */
+	public static File lastDirectoryForDocumentType(String documentType) {
+		if (documentType == null) {
+			return null;
+		}
+		File directory = (File) _lastDirectories.get(documentType);
+		if (directory != null && !directory.isDirectory()) {
+			_lastDirectories.remove(documentType);
+			directory = null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Lets an application seed or reset the directory for a type, for example from saved
+	 * preferences. A null type is ignored and a null directory forgets the entry.
+	 */
+	public static void setLastDirectoryForDocumentType(String documentType, File directory) {
+		if (documentType == null) {
+			return;
+		}
+		if (directory == null) {
+			_lastDirectories.remove(documentType);
+		} else {
+			_lastDirectories.put(documentType, directory);
+		}
+	}
+
+	/**
+	 * Records the folder containing the chosen entry. For folder documents this is the directory
+	 * holding the document folder, not the document folder itself.
+	 */
+	private static void _rememberDirectoryOfFile(String documentType, File file) {
+		File directory = file.getParentFile();
+		if (directory != null) {
+			setLastDirectoryForDocumentType(documentType, directory);
+		}
 	}
 
 	/**
@@ -333,6 +392,9 @@
 					File file = files[i];
 					try {
 						file = _absoluteFileForFile(file);
+						if (array.count() == 0) {
+							_rememberDirectoryOfFile(documentType, file);
+						}
 						array.addObject(file);
 					} catch (IOException e) {
 						if (NSLog.debugLoggingAllowedForLevelAndGroups(1, 8192L)) {
@@ -387,11 +449,13 @@
 					s = _NSStringUtilities.replaceAllInstancesOfString(s, "#", file.getPath());
 					s += EOUserInterfaceParameters._localizedDot() + " " + EOUserInterfaceParameters.localizedString("Replace it") + EOUserInterfaceParameters._localizedQuestionMark();
 					if (EODialogs.runConfirmOperationDialog(title, s, EOUserInterfaceParameters.localizedString("Replace"))) {
+						_rememberDirectoryOfFile(documentType, file);
 						return file;
 					} else {
 						return null;
 					}
 				} else {
+					_rememberDirectoryOfFile(documentType, file);
 					return file;
 				}
 			} else {
